On the check-in page, tapping a missed day of this month sends the make-up request straight away. There is no chance to back out of a mistaken tap, even though a make-up can end on the pay screen. A quick second tap, or a tap while the first request is still pending, sends the same make-up again. When the record request returns a non-success status, the make-up marks disappear but the old days still react to taps. Make-ups should ask for confirmation first, go out once per tap, and follow only what the calendar currently marks.

Today the date listener in initCalendar checks only that supplementSignDays is non-null and contains the tapped day, then calls doSupplement directly. doSupplement builds the signed parameter map, writes the date as year, month plus one and day without padding, and posts it. Nothing sits between the tap and the network call. A misplaced finger on a missed day commits the make-up. The response handler may then open the pay screen when sta is 203, so a make-up probably costs something when the balance is short. That makes an accidental make-up worse than an accidental check-in.

The second weakness is that nothing marks a make-up as in flight. Between the tap and the response, supplementSignDays still contains the day. That only changes once httpGetCheckInRecord rebuilds the list after a successful make-up. A second tap on the same day in that window passes the same contains test and sends a second request. The same happens if the record reload fails: the successful branch of doSupplement calls httpGetCheckInRecord, and if that reload errors, the day stays in the list indefinitely.

The third weakness is in the non-success branch of httpGetCheckInRecord. It removes every decorator and puts back only the selector decorator, and its comment says supplementSignDays keeps its last value. So the user sees a calendar with no make-up marks, yet tapping a formerly missed day still sends a make-up. The tappable set and the drawn set disagree.

Consider today being the 4th with a check-in on day 2. The success branch builds supplementSignDays as days 1 and 3 of this month. Under the present lines, one tap on day 3 posts a date ending in "-3". A second tap before the response posts it again. If the following record response came back with a non-success status, day 3 would show no mark but would still post on tap.

With the new lines, a tap on day 3 opens a confirmation asking "确定补签 Y-M-3 吗？", where Y and M stand for the current year and month plus one. Cancelling sends nothing. A second tap while that dialog is open is ignored. Confirming sends exactly the request sent today, with the same date string. A tap during the pending request only toasts that the make-up is in progress. After sta comes back as success, day 3 leaves the list at once, so only day 1 stays tappable, whatever the reload does. If a record response then has a non-success status, the list becomes empty along with the marks.

For the confirmation I use the platform AlertDialog. Its title and message are hard-coded Chinese text, as the counter prefixes in httpGetCheckInRecord already are, and the buttons use android.R.string.ok and cancel. That needs no new resources. TaskSuccessDialog is the file's other dialog, but it is built with newInstance(gold, 1) for a reward display and is not a yes/no prompt, so reusing it would misrepresent it. The dialog is kept in a field so a repeated tap can see that it is already showing, and so it can be dismissed if the activity is destroyed while it is open. That takes an onDestroy override calling super last. BaseActivity probably allows this, since onPause is already overridden here the same way.

The confirm handler checks supplementSignDays.contains(date) again before calling doSupplement. The record request can finish while the dialog is open, for example when a check-in made elsewhere on the page triggers a reload. The rebuilt list may then no longer hold the day, and the check keeps the request from following a stale tap.

The in-flight state is a plain boolean field. It is set just before the request is posted and cleared first thing in both onError and onResponse. In onResponse it is cleared before the isDestroyed check, so it is cleared on every path. doSupplement also returns early when the flag is set, so the rule holds even if it gets another caller. I considered disabling the calendar instead. That would stop month paging too, and re-enabling it would have to be mirrored in every exit path, so a flag checked in one place is simpler.

Formatting the date moves into a small helper so the dialog shows exactly the string the server receives. The parameter value stays date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay(), so the request the server sees does not change. Only the moment it is sent changes. The doSupplement javadoc moves its example to the helper and now describes the flag instead.

On a successful sta, the day is removed from supplementSignDays and mCalendarView.invalidateDecorators() is called before the balance refresh and record reload. CustomSupplementSignDecorator is constructed with the same list object. It probably tests membership when asked to decorate, so invalidating should drop the mark immediately. If it copies the list instead, the reload still replaces it, as it does today. The comment over that branch says the reload moves the day out of the list, and it is reworded because the removal now happens first. The 203 branch and the other sta values are untouched.

The non-success record branch now assigns a fresh empty list before clearing the decorators. Its comment, and the field javadoc that says a failed load leaves the previous list in place, are rewritten to match. The onError path of the record request still only shows the retry view. That view replaces the page, so there is nothing left to tap and the stale list is harmless there. The field javadoc only claims emptying for a non-success response.

Edge cases: on the 1st of the month the list is empty and no dialog ever opens. If the activity is finishing when a tap arrives, no dialog is built, which avoids a window error. Relogin responses to a make-up still open ReLoginDialog, now with the flag cleared, so the user can retry after logging in. A network error still toasts network_error and clears the flag. The check-in button, getSignInInfo and the counters are unaffected. The launch path from other screens and the test harness that reaches the activity by class keep working, because no public member changes.

A test should pin down several things. A tap on a missed day opens a dialog and sends no request until it is confirmed. Cancel sends nothing. Confirm sends one request whose date parameter matches the unpadded month-plus-one form. A second tap while the request is pending sends nothing. A success with sta equal to the success code removes the day from the tappable set even when the following record request fails. A record response with a non-success status leaves no tappable days.

@@ -10,6 +10,7 @@
  */
 package com.calrolix.akxs.activitys.personal;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -74,10 +75,20 @@
     private ScrollView mScrollView;
     /**
      * Stays null until the first successful record response, so taps on the calendar before then
-     * do nothing. Each successful record load replaces it; a failed load leaves the previous list
-     * in place.
+     * do nothing. Each successful record load replaces it, and a record response with a
+     * non-success status empties it, so no day without a make-up mark stays tappable. A successful
+     * make-up removes its day straight away, before the record reload arrives.
      */
     private List<CalendarDay> supplementSignDays;//可补签日期
+    /**
+     * The confirmation dialog for a make-up tap; while it is showing, further taps are ignored.
+     */
+    private AlertDialog supplementConfirmDialog;
+    /**
+     * True from the moment a make-up request is sent until its response or error arrives, so a
+     * second make-up cannot be started meanwhile.
+     */
+    private boolean isSupplementing;
 
     public void setRootView() {
         initRootView(R.layout.activity_sign_in);
@@ -124,20 +135,62 @@
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {//点击日期
                 // Only dates in supplementSignDays start a make-up, so taps on signed days, today
-                // or later days are ignored.
+                // or later days are ignored. The make-up is sent only after the user confirms it.
                 if (supplementSignDays != null && supplementSignDays.contains(date)) {
-                    doSupplement(date);
+                    confirmSupplement(date);
                 }
             }
         });
     }
 
     /**
-     * Builds the same signed parameter set as getSignInInfo, plus the app version code and the
-     * chosen date. The date is written as year-month-day with one added to the month and no zero
-     * padding; for example getMonth() 2 and getDay() 5 give "…-3-5".
+     * Asks the user to confirm a make-up for the tapped day before anything is sent, since a
+     * make-up can end on the pay screen. Taps that arrive while the dialog is showing or while a
+     * make-up request is still pending are ignored.
+     */
+    private void confirmSupplement(CalendarDay date) {
+        if (isSupplementing) {
+            ToastUtils.showToast("正在补签，请稍候");
+            return;
+        }
+        if (supplementConfirmDialog != null && supplementConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        supplementConfirmDialog = new AlertDialog.Builder(getSoftReferenceActivity())
+                .setTitle("补签")
+                .setMessage("确定补签 " + formatSupplementDate(date) + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have been rebuilt while the dialog was open; a day that is no
+                    // longer missed is not sent.
+                    if (supplementSignDays != null && supplementSignDays.contains(date)) {
+                        doSupplement(date);
+                    }
+                })
+                .create();
+        supplementConfirmDialog.show();
+    }
+
+    /**
+     * Writes a day as year-month-day with one added to the month and no zero padding, the form
+     * the make-up request sends; for example getMonth() 2 and getDay() 5 give "…-3-5".
+     */
+    private String formatSupplementDate(CalendarDay date) {
+        return date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
+    }
+
+    /**
+     * Sends the make-up for a confirmed day. Builds the same signed parameter set as
+     * getSignInInfo, plus the app version code and the chosen date in the form written by
+     * formatSupplementDate. isSupplementing stays true until the response or error arrives.
      */
     private void doSupplement(CalendarDay date) {
+        if (isSupplementing) {
+            return;
+        }
         // key is computed from verify, so both must come from the same time value in one request.
         String verify = String.valueOf(NetParams.getProofReadingTime());
         String key = NetParams.getKey(verify);
@@ -151,16 +204,19 @@
         map.put("token", toKen);
         map.put("bvc", String.valueOf(AppUtils.getVersionCode(getSoftReferenceContext())));
         map.put("source", "10000");
-        map.put("date", date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
+        map.put("date", formatSupplementDate(date));
         LogUtil.d("https://api.reader.example//api/checkin/remain");
+        isSupplementing = true;
         OkHttpUtils.post().url("https://api.reader.example//api/checkin/remain").params(map).build().execute(new EntityCallback<SupplementSignEntity>(new JsonGenericsSerializable()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isSupplementing = false;
                 ToastUtils.showToast(getString(R.string.network_error));
             }
 
             @Override
             public void onResponse(SupplementSignEntity response, int id) {
+                isSupplementing = false;
                 if (getSoftReferenceActivity().isDestroyed()) {
                     return;
                 }
@@ -172,11 +228,17 @@
                     }
                 } else if (response != null && response.getCode() == StaticKey.ResultCode.SUCCESS_CODE_INT) {
                     // The server message is toasted whatever sta is. sta then picks the follow-up:
-                    // success refreshes the balance and reloads the record, which moves the day
-                    // out of supplementSignDays and gives it the signed decoration; 203 opens the
-                    // pay screen; any other value stops at the toast.
+                    // success takes the day out of supplementSignDays at once, refreshes the
+                    // balance and reloads the record, which gives it the signed decoration; 203
+                    // opens the pay screen; any other value stops at the toast.
                     ToastUtils.showToast(response.getResult().getMsgX());
                     if (response.getResult().getSta() == StaticKey.ResultCode.SUCCESS_CODE_INT) {
+                        // The day leaves the tappable list straight away, so it cannot be sent
+                        // again even if the record reload below fails.
+                        if (supplementSignDays != null) {
+                            supplementSignDays.remove(date);
+                            mCalendarView.invalidateDecorators();
+                        }
                         NetApi.refreshMoney();
                         httpGetCheckInRecord();
                     } else if (response.getResult().getSta()==203){
@@ -212,6 +274,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A make-up confirmation still open when the activity goes away is dismissed, so it does
+        // not outlive its window.
+        if (supplementConfirmDialog != null && supplementConfirmDialog.isShowing()) {
+            supplementConfirmDialog.dismiss();
+        }
+        supplementConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -443,7 +516,9 @@
 
                 } else {
                     // On a non-success status only the selector decorator remains, so signed and
-                    // make-up marks vanish while supplementSignDays keeps its last value.
+                    // make-up marks vanish, and supplementSignDays is emptied with them so a day
+                    // that no longer shows as missed cannot start a make-up.
+                    supplementSignDays = new ArrayList<>();
                     mCalendarView.removeDecorators();
                     mCalendarView.addDecorators(new CustomSelectorDecorator());
                 }
